The knives gate only counts seven distinct shape names across the fourteen entries. It never confirms that every shape really ships as one loaded and one dry knife. A library where one shape appears twice as loaded and another twice as dry still passes every check, although the family no longer offers the promised loaded/dry pair for each shape. The gate should fail in that case, under its own named result.

The loop over `BrushLibrary.knives()` does two things. It splits each name on the " — loaded" or " — dry" suffix and checks the tool mode and loading for that variant, folding the result into `pairs`. It then puts the base name into a single `shapes` set, and the last check asks that set for exactly 7 entries. Together with the size check of 14, this reads as "seven shapes, each loaded and dry". It does not actually prove that. The set drops duplicates no matter which variant they come from, so the check never sees how the loaded and dry entries spread across the shapes.

Here is a concrete case that slips through. Take fourteen knives over seven base names, where "Flat" appears twice with the loaded suffix and "Round" appears twice with the dry suffix. Every other shape has one of each. Today the count is 14, `byCategory` gives 14, every entry has a valid suffix and the right mode, and `shapes` holds seven names, so all five checks pass. Under the new logic the second " — loaded" "Flat" fails to insert into a per-variant set, and the loaded and dry shape sets differ (no "Round" among the loaded, no "Flat" among the dry). The new check fails. A correct library with seven shapes, each once loaded and once dry, fills both sets with the same seven names and passes.

I keep two extra sets, one for loaded base names and one for dry base names, next to the existing `shapes` set. A `complete` flag turns false whenever `add` returns false, which means a second entry of the same variant for the same shape. After the loop, the new check asks that `complete` still holds and that the two sets are equal. Equality covers a shape present in one variant but missing from the other. The flag covers duplicates, which a set would otherwise quietly absorb. I thought about counting with a map of shape to occurrences instead. Two sets fit the existing `HashSet` style better and need no new import.

This has to be a separate named check. Folding it into `pairs` would blur its meaning, since that check already reports per-entry properties: suffix, tool mode, loading. Folding it into the seven-shapes check would hide which property broke. All existing checks stay exactly as they are, and the class doc gains one PASS line describing the new gate.

Edge cases: an entry whose name matches neither suffix still hits `continue` before reaching either set. It already fails `pairs`, so the new check does not report it a second time. Because the loaded and dry branches each add to their own set only after computing `base`, the suffix-stripping logic stays unchanged. If the library ever ships fewer than fourteen knives, the count check already fails. The new check may then also fail, and that is accurate, because some shape is missing a variant.

What this pins down is the family's promise in full: every shape has exactly one loaded and one dry entry, with no extra or missing variants hidden behind an unchanged distinct-name count.

@@ -13,6 +13,7 @@
  *   PASS v137-knives-by-category-14                 (all 14 live under "Knives")
  *   PASS v137-knives-loaded-dry-pairs               (each knife is a loaded or a dry variant)
  *   PASS v137-knives-7-shapes                       (7 distinct knife shapes)
+ *   PASS v137-knives-shape-has-loaded-and-dry       (each shape has exactly one loaded and one dry knife)
  * </pre>
  */
 public class TestV137 {
@@ -29,6 +30,10 @@
 
         // Seven shapes, each shipped as a loaded and a dry variant.
         Set<String> shapes = new HashSet<>();
+        // Per-variant shape sets: every shape must appear exactly once as loaded and once as dry.
+        Set<String> loadedShapes = new HashSet<>();
+        Set<String> dryShapes = new HashSet<>();
+        boolean complete = true;
         boolean pairs = true;
         for (Brush k : knives) {
             // Every entry must carry the "Knives" category, not only the ones byCategory returns.
@@ -39,16 +44,21 @@
             if (k.name.endsWith(" — loaded")) {
                 base = k.name.substring(0, k.name.length() - " — loaded".length());
                 if (k.toolMode != 0) pairs = false;   // loaded: tool mode 0
+                if (!loadedShapes.add(base)) complete = false; // a second loaded knife of this shape
             } else if (k.name.endsWith(" — dry")) {
                 base = k.name.substring(0, k.name.length() - " — dry".length());
                 // Exact float compare: a dry knife's loading must be precisely 0f.
                 if (k.toolMode != 1 || k.loading != 0f) pairs = false; // dry: tool mode 1, unloaded
+                if (!dryShapes.add(base)) complete = false;    // a second dry knife of this shape
             } else { pairs = false; continue; }
             // The set drops duplicates, so a loaded and a dry variant of one shape count once.
             shapes.add(base);
         }
         check(pairs, "v137-knives-loaded-dry-pairs");
         check(shapes.size() == 7, "v137-knives-7-shapes");
+        // Seven distinct names is not enough on its own: 14 entries over 7 shapes could still give
+        // one shape two loaded knives and another two dry ones. Each shape needs one of each.
+        check(complete && loadedShapes.equals(dryShapes), "v137-knives-shape-has-loaded-and-dry");
 
         if (failures > 0) { System.out.println("TestV137 FAILURES=" + failures); System.exit(1); }
         System.out.println("TestV137 ALL PASS");
